A post request takes its subjects only as one complete array. Code that gathers subjects one at a time has to keep its own collection, because setting the array again discards what was there. Let a caller add a single subject to those already held, keeping order, skipping one already present and reporting whether it was added. An array supplied earlier must not be altered. Existing callers should see no difference.

The request holds its subjects in subjectContent, a plain String array that starts as null, and setSubjectContent simply replaces the reference. That suits a caller that already has the full set, but not one that learns of subjects one by one. If it calls setSubjectContent with {"a"} and later with {"b"}, the request ends up with {"b"} and the first subject is gone without any sign. Callers fill this request field by field from a screen, so being able to add a subject in the same manner is a natural fit.

I want an addSubject method that works on the array already in place. With it, a fresh request given "a" and then "b" holds {"a", "b"}, and a further "a" leaves it at {"a", "b"} and returns false. Changing the field to a List would make growing easier, but the field type probably feeds the request body, and setSubjectContent takes an array from its callers, so I keep String[]. I also add no new field, and I give the method a name that does not look like a property accessor, so the serialised request should probably keep its present shape; how the base class is serialised still has to be checked.

The main subtlety is ownership. setSubjectContent keeps the caller's own array, and an array cannot grow in place, so adding means allocating one that is longer by one, copying the old entries and storing the new reference. The caller's array is therefore never written to. The consequence is that after a successful add, later edits to the array passed in earlier no longer reach the request. The setter's comment promises that they do, so it needs a qualification, and the field's comment that the value is null until setSubjectContent is called needs one too. When the subject is already held, nothing is copied and the link to the caller's array stays.

For edge cases, a null field becomes a one-element array, and an empty array takes the ordinary path and also ends with one element. Comparison is exact, so "a" and "A" count as two subjects; trimming or folding case would be a guess about what the server treats as equal. The setter does no checking of values, so I let a null subject be stored as well, and the comparison has to cope with null entries on either side instead of throwing. Duplicates that arrive through setSubjectContent stay as they are, since only the subject being added is compared.

A test should pin down the order after two adds, the false result and unchanged length on a repeat, and an add on a request whose array was never set. It should also pass in {"a"}, add "b", and check that the passed array still has length 1 while the request holds both. Finally, setSubjectContent after some adds should still replace everything, including with null, after which the next add starts over with a single entry.

@@ -24,7 +24,7 @@
     private long envModelId;
     private String scriptContent;
     /**
-     * Array of subject strings; null until setSubjectContent is called.
+     * Array of subject strings; null until setSubjectContent or addSubject is called.
      */
     private String[] subjectContent;
 
@@ -160,12 +160,36 @@
 
     /**
      * Keeps the caller's array reference, so later edits the caller makes to that array also show
-     * up here.
+     * up here, until addSubject puts a longer array in its place.
      */
     public void setSubjectContent(String[] subjectContent) {
         this.subjectContent = subjectContent;
     }
 
+    /**
+     * Adds one subject after those already held, unless an equal one is there. The longer list
+     * goes into a new array, so an array handed to setSubjectContent is never changed.
+     *
+     * @return true if the subject was added, false if it was already held
+     */
+    public boolean addSubject(String subject) {
+        if (subjectContent == null) {
+            subjectContent = new String[]{subject};
+            return true;
+        }
+        for (String held : subjectContent) {
+            if (held == null ? subject == null : held.equals(subject)) {
+                return false;
+            }
+        }
+        int count = subjectContent.length;
+        String[] extended = new String[count + 1];
+        System.arraycopy(subjectContent, 0, extended, 0, count);
+        extended[count] = subject;
+        subjectContent = extended;
+        return true;
+    }
+
     public int getAllowChangeIp() {
         return allowChangeIp;
     }
